When a section finishes, the player just stops on the play icon, so listening to a course means tapping "next" after every section. Previous and next only look at the immediate neighbour: if that section is locked while lock gating is on, the tap does nothing and shows no message, even when a playable section lies just beyond it.

Wanted: when a section ends, the next playable section should start by itself. Previous and next should step over locked sections, or say why they cannot move. The finished section must still be reported as finished.

Today the list dialog, the previous button and the next button each hand-write the same section switch. Each sets playIndex, sectionId, isPlay and start (the buttons also set playPath and the local title), shows the pause icon and calls initData. The three copies already differ. The dialog branch does not set the title locally. The previous branch depends on the `start=0` at the top of its case rather than setting it in the switch. Adding a fourth caller for automatic advance would make a fourth copy, so I want one switchSection(int index) that all of them use. It updates playIndex, playPath, sectionId, the local title, isPlay and start, and the pause icon, in one order, before initData.

The lock rule is also written twice, inline: `!Api.isLockAudio || list.get(playIndex ± 1).lock.equals("0")`. It is applied only to the single neighbour. When that neighbour fails the test, the `else if` simply has no body to run. The user taps next and nothing happens, with no toast. Only the first and last entries get a message.

I will pull the test into isPlayable(int index) and keep it character for character, including `lock.equals("0")`, so a null lock behaves as it does now. Around it goes findPlayable(int from, int step). It walks from `from + step` in the given direction while the index stays within 0 and `list.size() - 1`. It returns the first playable index, or -1 if it leaves the list first. It never returns `from` itself, which matters for completion: a finished section must not be picked as its own successor.

Example with five entries, playIndex 3, Api.isLockAudio true, entry 2 locked ("1") and entry 1 open ("0"). Today the previous button leaves everything unchanged and shows nothing. With the new lines, findPlayable(3, -1) checks entry 2, rejects it, accepts entry 1, and switchSection(1) plays entry 1 from the start. If entries 2, 1 and 0 were all locked, findPlayable returns -1 and the user sees "前面的章节尚未解锁" instead of silence. With lock gating off, isPlayable is always true, so the walk stops at the neighbour and the move to entry 2 happens exactly as before. The "没有前一节了" and "已经是最后一节了" toasts at the ends of the list stay in front of the search, with the same texts.

Automatic advance belongs in onCompletion. It currently clears isPlay, zeroes start, shows the play icon, calls NetMediaManager.release() and then requestPlayOver(). Order matters here. requestPlayOver reads the sectionId field when it builds its ParamInfo. The report for the finished section must therefore be built before switchSection overwrites sectionId. I keep requestPlayOver() where it is and add the advance after it. The request object is built synchronously, so the finished section is reported even though the field then changes.

Second example: the user finishes entry 1 of five, entry 2 is open. Today the icon turns to play, entry 1 is reported and nothing else happens. With the new lines, entry 1 is reported, then findPlayable(1, 1) returns 2 and switchSection(2) runs. It sets sectionId and playPath for entry 2, shows the pause icon and runs initData. initData loads the intro, asks for the details title and calls initMediaPlayer, which plays the new path and posts the refresh event with childIndex 2. Completion of the last entry, or of an entry followed only by locked ones, finds -1. Playback then stops on the play icon as it does today. I do not toast there, because the end of a course is not an error.

Calling playSound right after release() is the same sequence the play button already uses after a completion: release in onCompletion, then a later tap goes through initMediaPlayer. Starting a fresh player straight from the callback should therefore be safe. It is probably safe inside NetMediaManager too, but that is worth checking.

The destroyed case needs care. The activity does not release the player in onDestroy, so a track can finish after the screen is gone. That is why onCompletion null-checks mPlayIv. Advancing in that state would reach mNameTv.setText, webview.loadDataWithBaseURL and playSound on an activity whose views are unbound. So after requestPlayOver I return early when isDestroyed() is true, mirroring the check in onPrepared. The finished section is still reported and nothing new starts in the background.

I considered leaving the dialog branch alone. Routing it through switchSection changes one visible detail: the chosen section's title from the list appears at once instead of after the details request. The request still replaces it afterwards, as it does for previous and next. Everything else it did stays the same: isPlay true, start 0, pause icon, initData. After the switch it still dismisses the dialog.

The `start=0` at the top of both button cases stays. Today it also runs when the toast branch is taken, and removing it would change what a later resume does after pressing previous on the first entry. switchSection also sets start to 0, which is redundant for the buttons but needed for the dialog and for completion.

Several comments become false and need mending. The class header now describes switching through switchSection, the stepping over locked sections and the continuation on completion. The playIndex comment credits findPlayable's bounds for keeping the index in range. The isPlay comment says completion clears it unless playback moves on. The initData comment names switchSection as the source of the local title. The worked example in the previous branch describes the new walk. The onCompletion comment covers the report-then-advance order and the destroyed case.

One limitation remains, and I leave it alone. The lock values come from the Intent's list and are never refreshed, so a section the server unlocks after requestPlayOver still looks locked locally until the screen is reopened. That is probably acceptable for now. Fixing it would mean a new request and belongs to a separate change.

Tests should pin down findPlayable at both ends of the list, with everything locked, and with gating off (where it must return from ± 1). They should check that onCompletion reports the old sectionId before switching, and that a destroyed activity reports but does not advance. They should also confirm that previous and next still show the existing end-of-list toasts, that the two new toasts appear only when locked sections block the way, and that the refresh event carries the new playIndex after an automatic advance.

@@ -3,10 +3,13 @@
  * the section's intro as HTML, its title from a details request, and a seek bar kept current by a
  * handler loop. initView reads the extras and styles the views, then initData loads the entry at
  * playIndex and calls requestClassDetails and initMediaPlayer; the list dialog and the previous
- * and next buttons change playIndex and sectionId and rerun initData. Playback goes through the
- * static NetMediaManager, which calls back onPrepared (resume at start, begin progress updates)
- * and onCompletion (release, report the section finished). The fields isPlay and start are shared
- * by the click handler and these callbacks to track pause state and the resume position.
+ * and next buttons move to another section through switchSection, which updates playIndex and
+ * sectionId and reruns initData. Previous and next step over sections that are locked while
+ * Api.isLockAudio is set. Playback goes through the static NetMediaManager, which calls back
+ * onPrepared (resume at start, begin progress updates) and onCompletion (release, report the
+ * section finished, then continue with the next playable section if there is one). The fields
+ * isPlay and start are shared by the click handler and these callbacks to track pause state and
+ * the resume position.
  */
 package com.tellator.edu.activity.subject;
 
@@ -105,15 +108,16 @@
     String sectionId, courseId, playPath, photo, intro;
     List<ChapterInfo> list = new ArrayList<>();
     /**
-     * Position of the playing entry in list; the previous and next guards keep it between 0 and
-     * list.size() - 1, and it is sent as childIndex in each refresh event.
+     * Position of the playing entry in list; findPlayable only returns indexes between 0 and
+     * list.size() - 1, so every switch keeps it in range, and it is sent as childIndex in each
+     * refresh event.
      */
     int playIndex;
     private static final int DUR_UPDATE = 2;  //音频进度
     int collectNum;
     /**
-     * True while audio is meant to be playing; the play button branches on it, navigation sets it
-     * before initData, and completion clears it.
+     * True while audio is meant to be playing; the play button branches on it, switchSection sets
+     * it before initData, and completion clears it unless playback moves on to the next section.
      */
     boolean isPlay = false;
     /**
@@ -201,8 +205,8 @@
     }
 
     /**
-     * Requires list to be non-null and playIndex in range. The title set locally by previous and
-     * next is later replaced by the one the details request returns.
+     * Requires list to be non-null and playIndex in range. The title set locally by switchSection
+     * is later replaced by the one the details request returns.
      */
     private void initData() {
         intro = list.get(playIndex).intro;
@@ -250,17 +254,12 @@
                 ChapterListDialog dialog = new ChapterListDialog(this);
                 dialog.setItems(list);
                 dialog.setIndex(playIndex);
-                // Only index is used. isPlay and start are reset before initData, so the chosen
-                // section starts from its beginning with the pause icon showing.
+                // Only index is used. switchSection resets isPlay and start before initData, so
+                // the chosen section starts from its beginning with the pause icon showing.
                 dialog.setOnChoiceListener(new OnChoiceListener() {
                     @Override
                     public void onChoice(int index, int position) {
-                        playIndex = index;
-                        sectionId = list.get(playIndex).section_id;
-                        isPlay=true;
-                        start=0;
-                        mPlayIv.setImageResource(R.drawable.icon_pause);
-                        initData();
+                        switchSection(index);
                         dialog.dismiss();
                     }
                 });
@@ -268,20 +267,20 @@
                 break;
             case R.id.m_last_iv:
                 start=0;
-                // Example: playIndex 3 with Api.isLockAudio true and entry 2's lock "1" leaves
-                // everything unchanged, with no toast; with lock gating off, the move to entry 2
-                // always happens.
+                // Example: playIndex 3 with Api.isLockAudio true, entry 2's lock "1" and entry 1's
+                // lock "0" moves to entry 1; if entries 2, 1 and 0 are all locked, playback stays
+                // on entry 3 and a toast says so. With lock gating off, the move to entry 2 always
+                // happens.
                 if (playIndex == 0) {
                     ToastUtil.show(this, "没有前一节了");
-                } else if (!Api.isLockAudio || list.get(playIndex - 1).lock.equals("0")) {   // a locked section is refused, as in the list
-                    --playIndex;
-                    playPath = list.get(playIndex).link;
-                    isPlay=true;
-                    sectionId = list.get(playIndex).section_id;
-                    mNameTv.setText(list.get(playIndex).title);
-                    mPlayIv.setImageResource(R.drawable.icon_pause);
-                    // Like a list choice, this path switches intro, title request and playback.
-                    initData();
+                } else {
+                    int target = findPlayable(playIndex, -1);   // locked sections are stepped over
+                    if (target < 0) {
+                        ToastUtil.show(this, "前面的章节尚未解锁");
+                    } else {
+                        // Like a list choice, this path switches intro, title request and playback.
+                        switchSection(target);
+                    }
                 }
                 break;
 
@@ -302,24 +301,62 @@
                 break;
             case R.id.m_next_iv:
                 start=0;
-                // Mirrors the previous branch: the last entry only shows a toast, and a locked
-                // next entry is skipped silently when Api.isLockAudio is set.
+                // Mirrors the previous branch: the last entry only shows a toast, and locked
+                // entries after this one are stepped over while Api.isLockAudio is set.
                 if (playIndex == list.size() - 1) {
                     ToastUtil.show(this, "已经是最后一节了");
-                } else if (!Api.isLockAudio || list.get(playIndex + 1).lock.equals("0")) {
-                    ++playIndex;
-                    playPath = list.get(playIndex).link;
-                    mNameTv.setText(list.get(playIndex).title);
-                    sectionId = list.get(playIndex).section_id;
-                    isPlay=true;
-                    mPlayIv.setImageResource(R.drawable.icon_pause);
-                    initData();
+                } else {
+                    int target = findPlayable(playIndex, 1);
+                    if (target < 0) {
+                        ToastUtil.show(this, "后面的章节尚未解锁");
+                    } else {
+                        switchSection(target);
+                    }
                 }
                 break;
             case R.id.m_right_iv:
                 Utils.openSmallWx(this);
                 break;
         }
+    }
+
+    /**
+     * True when the entry at index may be played: always while Api.isLockAudio is off, otherwise
+     * only when its lock is "0", the same test previous and next applied to their neighbour.
+     */
+    private boolean isPlayable(int index) {
+        return !Api.isLockAudio || list.get(index).lock.equals("0");
+    }
+
+    /**
+     * Walks from the entry after from in the direction of step (1 forwards, -1 backwards) and
+     * returns the first playable index, or -1 when the walk leaves the list first. from itself is
+     * never returned.
+     */
+    private int findPlayable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < list.size(); i += step) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the current section and plays it from its beginning. The list
+     * dialog, the previous and next buttons and the automatic advance on completion all come
+     * through here, so sectionId, playPath, the local title, isPlay, start and the pause icon are
+     * always updated together before initData.
+     */
+    private void switchSection(int index) {
+        playIndex = index;
+        playPath = list.get(playIndex).link;
+        sectionId = list.get(playIndex).section_id;
+        mNameTv.setText(list.get(playIndex).title);
+        isPlay=true;
+        start=0;
+        mPlayIv.setImageResource(R.drawable.icon_pause);
+        initData();
     }
 
     /**
@@ -422,8 +459,10 @@
 
 
     /**
-     * Resets start to zero, so the next play begins at the start of the track. mPlayIv is
-     * null-checked for the same reason as mNameTv.
+     * Resets start to zero, so the next play begins at the start of the track, and reports the
+     * finished section while sectionId still names it. Then, if the activity is still alive and a
+     * playable section follows, playback continues there; otherwise the play icon stays and
+     * playback stops. mPlayIv is null-checked for the same reason as mNameTv.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {//播放完成
@@ -434,6 +473,14 @@
         }
         NetMediaManager.release();
         requestPlayOver();
+        // A destroyed activity has its views unbound, so it must not load another section.
+        if (isDestroyed()) {
+            return;
+        }
+        int next = findPlayable(playIndex, 1);
+        if (next >= 0) {
+            switchSection(next);
+        }
     }
 
     @Override
